The measure panel's close confirmation is only tested on its confirm path, and even there the test never checks that the tool that was measuring actually ends. Nothing covers answering the confirmation with the cancel button. A regression that closes the panel, resets its type label or drops the current tool on cancel would pass unnoticed. A regression that leaves a tool running after a confirmed close would also pass. The tests should cover both answers to the close confirmation, and the repeated steps of opening the type menu and answering the confirmation should be written once.

Today the only test that touches the measure panel's close button is theTypeMenuNamesTheTypeAndClosingThePanelEndsMeasuring. It opens the type menu twice, picks angle and then property, and checks the label each time. It then taps sview_voicedialog_close, clicks BUTTON_POSITIVE on the latest alert dialog from ShadowAlertDialog, idles the looper, and checks two things: isShowing2 is false, and the id_typeText label reads measure_distance again. The test's name says closing ends measuring, but nothing in it looks at the measure manager. The panel could disappear while its tool stays current on v.frame.getPanel(), and the test would still pass.

The other answer to the confirmation is not exercised anywhere. The confirmation exists so a user who taps close by accident can back out. Backing out should keep the panel showing, keep the type the user picked, and keep the tool they were using. Those are three separate things a careless change to the close handler could break. One example is resetting the label before the dialog is answered rather than after a positive answer. Another is ending the tool on any button. None of this is pinned down today.

I want two new cases. The first picks the angle type from the menu, taps id_llAngle so the manager holds an AngleMeasureTool, then answers the close with BUTTON_NEGATIVE. After that, isShowing2 should still be true and the label should still read measure_angle. getCurrent should still be an AngleMeasureTool, and getMeasureType should still be MeasureType.MEASURE_ANGLE. The same test then closes again and confirms, and checks that the panel is gone and the label reads measure_distance. That shows a cancelled close does not leave the panel in a state where a later close fails. It also shows the reset to distance happens from the angle type as well as from property.

The second case taps id_ppDis so the current tool is a DistanceMeasureTool whose measure reports type 1, the same checks eachMeasureTypeStartsItsTool already makes. It then confirms the close and asserts that isShowing2 is false and that getCurrent is null. The null check uses the same "no command" state that measuringWithoutVipIsRefused already relies on, where a refused distance tap leaves getCurrent null. So null is the reading the suite already uses for "nothing is measuring". This is the check that makes the phrase "ends measuring" true in a test rather than only in a method name.

Between them, the new cases and the existing one repeat two sequences. The first is opening the type menu by tapping id_measuretype and then tapping an item through measurePopup.contentView. The second is tapping the close button, clicking a button on the latest alert dialog, and idling the looper. The existing test already writes the first sequence out twice. With three tests and two buttons, writing these out inline invites drift, for example a test that forgets ToolsViewer.idle() and then reads isShowing2 before the posted close work has run. I put both sequences into private static helpers next to showPanel, the same way showPanel already hides the command-bar steps. One helper takes the panel and a menu item id. The other takes the panel and a DialogInterface button constant.

I considered passing the whole ToolsViewer into the helpers, as showPanel does. But the menu and the close button both live on the panel's own content views, and ShadowAlertDialog is static, so the panel is all they need. I also considered keeping the existing test's inline taps and only adding new tests. That would leave the idle step duplicated in every test that closes, which is the step a later author is most likely to forget. I keep the helper for the close always idling, even after a negative answer. Idling when nothing is posted is harmless, and it means the cancel test reads the panel under the same conditions as the confirm tests. A cancel handler that posts work of its own would then be caught too.

The existing test moves onto the helpers without losing any check. Both label assertions stay, as do assertFalse on isShowing2 and the final measure_distance assertion. Its comments move with it. The comment about reopening the menu before each pick now describes the helper call. The comment about the alert dialog and the looper now says the helper does the idling, so neither comment is left describing lines that are no longer there.

One edge is the second close in the cancel test. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the first, cancelled confirmation, the second tap on close is expected to show a fresh confirmation, and the helper clicks the positive button on that one. If the panel reused a single dialog object, clicking its positive button would still be the right answer. So the helper works either way and the test does not depend on how the panel builds its dialog.

Another edge is the order of checks after the negative answer. I check isShowing2 first, because if the panel did close, the label and tool assertions would fail in ways that point away from the real cause. Checking the label before the tool matters for the same reason: a label reset is the more visible symptom.

For a concrete picture of the cancel case: the panel starts with the distance label, because the existing test shows a closed panel falls back to measure_distance. After pickType with id_angle_pop, the label is the measure_angle string. After the tap on id_llAngle, getCurrent is an AngleMeasureTool. Under the present suite, a negative answer here is never given, so nothing holds these values. After the new test, a negative answer must leave exactly those three values, angle label, showing panel and AngleMeasureTool, and the following positive answer must leave a hidden panel with the distance label.

For the tool-ending case: after the tap on id_ppDis, getCurrent().getMeasure().getMeasureType() is 1. Today a confirmed close is only followed by panel and label checks, so a close handler that forgot to end the tool would leave getCurrent at that DistanceMeasureTool and no test would notice. With the new case, getCurrent must be null once the close has been confirmed and the looper idled.

The new assertions use only what the file already calls. That covers tap, showPanel, getPanel, getCurrent, getMeasureType, isShowing2, getString, the R ids and strings already referenced, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() and ToolsViewer.idle(). DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same interface. No new imports are needed, and nothing outside the test file changes.

The header comment at the top of the class describes what the tests exercise. It mentions the VIP refusal and the direct route through showPanel, but says nothing about the close confirmation. I add a sentence saying the confirmation is answered both ways, with the positive answer ending measuring and the negative answer leaving the panel, its type and its tool as they were. That keeps the summary true for the whole class.

The new tests follow the existing pattern. Each builds a fresh ToolsViewer over the temporary folder with pump.stl and TWO_PARTS, reaches the panel through showPanel, and reads the manager from v.frame.getPanel(). Each test starts from a clean viewer, so the cancel case cannot pass only because an earlier test left the panel open.

@@ -5,7 +5,8 @@
  * button, casts the bar's active dialog, then taps views and checks the panel's current command,
  * its measure type, toasts and the model view list. The distance panel is reached through
  * showPanel, which shows it directly instead of through the VIP check that the refusal test
- * exercises.
+ * exercises. The panel's close confirmation is answered both ways: the positive button ends
+ * measuring, and the negative one leaves the panel, its picked type and its tool as they were.
  */
 package ht.sview.measure;
 
@@ -122,6 +123,22 @@
 		dialog.showPanel(panel);
 		assertTrue(panel.isShowing2());
 		return panel;
+	}
+
+	/** Opens the panel's type menu and taps one of its items, as a user picks a type. */
+	private static void pickType(MeasureDialog2 panel, int item) {
+		tap(panel.contentView.findViewById(R.id.id_measuretype));
+		tap(panel.measurePopup.contentView.findViewById(item));
+	}
+
+	/**
+	 * Taps the panel's close button and answers the confirmation with the given button, then idles
+	 * the looper so the work the answer posts has run before the panel's state is read.
+	 */
+	private static void answerClose(MeasureDialog2 panel, int button) {
+		tap(panel.contentView.findViewById(R.id.sview_voicedialog_close));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ToolsViewer.idle();
 	}
 
 	/** The distance panel's buttons, each to its tool. */
@@ -150,6 +167,23 @@
 		assertEquals(105, manager.getCurrent().getMeasure().getMeasureType());
 	}
 
+	/** A confirmed close ends the tool that was measuring, so the manager has no current tool. */
+	@Test
+	public void confirmingTheCloseEndsTheCurrentTool() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		MeasureDialog2 panel = showPanel(v);
+		MeasureManager2 manager = v.frame.getPanel();
+
+		tap(panel.contentView.findViewById(R.id.id_ppDis));
+		assertTrue(manager.getCurrent() instanceof DistanceMeasureTool);
+		assertEquals(1, manager.getCurrent().getMeasure().getMeasureType());
+
+		// A null current command is the same "nothing measuring" state the refusal test reads.
+		answerClose(panel, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(panel.isShowing2());
+		assertNull(manager.getCurrent());
+	}
+
 	/** The panel's type menu names the chosen type; closing the panel after its confirm ends measuring. */
 	@Test
 	public void theTypeMenuNamesTheTypeAndClosingThePanelEndsMeasuring() throws Throwable {
@@ -157,25 +191,45 @@
 		MeasureDialog2 panel = showPanel(v);
 		TextView type = (TextView) panel.contentView.findViewById(R.id.id_typeText);
 
-		// The type menu is opened again before each pick, and its items are tapped through
-		// measurePopup's contentView.
-		tap(panel.contentView.findViewById(R.id.id_measuretype));
-		tap(panel.measurePopup.contentView.findViewById(R.id.id_angle_pop));
+		// Each pick opens the type menu again and taps its item through measurePopup's
+		// contentView.
+		pickType(panel, R.id.id_angle_pop);
 		assertEquals(v.activity.getString(R.string.measure_angle), type.getText().toString());
-		tap(panel.contentView.findViewById(R.id.id_measuretype));
-		tap(panel.measurePopup.contentView.findViewById(R.id.id_property_pop));
+		pickType(panel, R.id.id_property_pop);
 		assertEquals(v.activity.getString(R.string.measure_porperty), type.getText().toString());
 
 		// Closing first asks for confirmation in an alert dialog; the positive button confirms the
-		// close.
-		tap(panel.contentView.findViewById(R.id.sview_voicedialog_close));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The close finishes in posted work, so the looper is idled before the panel's state is
-		// read.
-		ToolsViewer.idle();
+		// close. The close finishes in posted work, which answerClose idles the looper for.
+		answerClose(panel, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(panel.isShowing2());
 		// Once the panel closes, the type label falls back to distance, whatever type was picked
 		// before.
 		assertEquals(v.activity.getString(R.string.measure_distance), type.getText().toString());
 	}
+
+	/** Cancelling the close confirmation leaves the panel, its type and its tool in place. */
+	@Test
+	public void cancellingTheCloseKeepsThePanelItsTypeAndItsTool() throws Throwable {
+		ToolsViewer v = new ToolsViewer(folder.getRoot(), "pump.stl", ToolsViewer.TWO_PARTS);
+		MeasureDialog2 panel = showPanel(v);
+		MeasureManager2 manager = v.frame.getPanel();
+		TextView type = (TextView) panel.contentView.findViewById(R.id.id_typeText);
+
+		pickType(panel, R.id.id_angle_pop);
+		tap(panel.contentView.findViewById(R.id.id_llAngle));
+		assertTrue(manager.getCurrent() instanceof AngleMeasureTool);
+
+		// The negative button backs out: the panel stays, and neither the label nor the tool is
+		// reset.
+		answerClose(panel, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(panel.isShowing2());
+		assertEquals(v.activity.getString(R.string.measure_angle), type.getText().toString());
+		assertTrue(manager.getCurrent() instanceof AngleMeasureTool);
+		assertEquals(MeasureType.MEASURE_ANGLE, manager.getMeasureType());
+
+		// A second close, confirmed this time, still closes the panel after the cancelled one.
+		answerClose(panel, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(panel.isShowing2());
+		assertEquals(v.activity.getString(R.string.measure_distance), type.getText().toString());
+	}
 }
